The drop-down filter menu appears and disappears with no transition. Tapping a tab snaps the dimmed overlay and the menu into place, and closing makes them vanish in the same frame. Next to the rest of the screen this feels abrupt.

Opening should fade the dim in and slide the menu down from under the tab bar. Closing should reverse both. Switching between tabs while a menu is open should stay instant.

isShowing must still report the open state the moment a tab is tapped or the menu is closed. Screens and tests read it right away. There should also be a way to turn the animation off.

Today switchMenu and close drive everything through visibility. switchMenu makes the chosen child of frameLayoutContainer VISIBLE and the rest GONE, marks the matching tab selected, and makes the container VISIBLE. close does the reverse in one pass. Because nothing happens over time, isShowing can simply read frameLayoutContainer.getVisibility() == VISIBLE, and the comment there says so. That coupling is what stands in the way of animation. If close were to fade the container out, the container would have to stay VISIBLE until the fade ends. isShowing would then keep answering true for the whole fade.

That matters because callers check isShowing right after close. The activities do this around their back handling, and the shop test asserts that isShowing is false right after closing. So the open state has to be decoupled from the container's visibility. I will keep a boolean, mShowing, that switchMenu sets to true and close sets to false at the moment the request is made. isShowing returns that field, and its comment gets rewritten to match. The container's visibility then becomes purely a drawing matter, allowed to lag behind while an animation runs.

For the animation itself, the code suggests two routes: view property animation via animate(), or the older view animations started with startAnimation. The slide needs to start from one menu height above its resting place. At the moment switchMenu runs, though, the menu view and the container were GONE a moment ago and have not been measured. A property animation would have to translate by getHeight(), which is 0 there. A TranslateAnimation with RELATIVE_TO_SELF values is resolved when the animation initialises, after layout, so -1 means one own height up whatever the menu measures. The container clips its children, so the menu appears to come out from under the tab bar. An AlphaAnimation on the container fades the dim background and everything in it together. Both classes are in android.view.animation, so three imports come along: AlphaAnimation, Animation and TranslateAnimation.

Opening animates only when nothing was showing before. If one tab is open and another is tapped, switchMenu already switches straight across without closing first. I keep that instant: the old menu goes GONE, the new one goes VISIBLE, and no fade replays over a dim that is already there. So switchMenu records wasShowing before it sets mShowing, and starts the fade and the slide only when wasShowing is false and animation is enabled.

Closing sets mShowing to false and deselects every tab at once. It then starts a fade from 1 to 0 on the container and a slide from 0 to -1 on the menu at mCurrentPosition. Only when the fade ends does the container actually go GONE. The fade listener does that by calling a new private helper, hideMenus, which clears animations, hides the container and all menu views, deselects the tabs and makes sure mShowing is false. The listener calls it only if mShowing is still false. The user may have tapped a tab again mid-fade, and that reopen must win. Both close animations fill after, so the view is not redrawn at full opacity for a frame between the animation ending and the visibility change.

Cutting an animation short needs care. View.clearAnimation detaches the animation, and a started, unfinished animation fires its end callback on detach. switchMenu therefore sets mShowing to true before it clears the container's and menus' animations. If a close fade was in progress, its end callback runs with mShowing true and leaves the container alone. Inside hideMenus the same callback can fire once more when it clears the container's animation. The nested call finds the animation already ended and does not fire again, and hiding twice is harmless.

close now returns early when mShowing is false. Without that, a second tap on the dimmed area during the fade would restart the fade from full opacity, because the container is still VISIBLE and still clickable until the fade ends. With the guard, that tap does nothing. When the menu is fully closed, close used to re-hide views that were already hidden and deselect tabs that were already deselected, so skipping that work changes nothing a caller can observe.

setMenuAdapter used to call close before removing the old views, so that the first tap on a new tab opens it. If close now only started a fade, the listener would act on views that are about to be thrown away, and the container could stay visible while the new adapter's views are added. setMenuAdapter therefore calls hideMenus directly. That resets everything at once, without animation, and clears mShowing, so the reasoning in its comment still holds. I reword the comment to say it hides at once rather than closes. The file's header comment also says close walks both rows with one counter. After the change that walk lives in hideMenus, and close animates only the menu at mCurrentPosition, so I update the header and the class Javadoc.

Take a concrete sequence with three menus. Tap tab 1, then tap the dim area. Today the tap on tab 1 makes menu 1 and the container VISIBLE and isShowing returns true. The tap on the dim calls close, which sets the container GONE at once, and isShowing returns false in the same frame. With the change, the tap on tab 1 sets mShowing to true, so isShowing is true immediately. The container fades in over 200 ms and menu 1 slides down over the same time. The tap on the dim sets mShowing to false and deselects tab 1, so isShowing is false immediately. The container stays VISIBLE, fading, for 200 ms and then goes GONE through hideMenus.

Now a second sequence. Tap tab 0, tap tab 2 while 0 is open, then tap tab 2 again. Today menu 0 shows, then menu 2 replaces it at once, then close. With the change, the first tap animates in. The second has wasShowing true, so menu 2 swaps in without a fade or slide. The third sees mShowing true and mCurrentPosition 2, so it closes with the animation. If tab 2 is tapped again during that closing fade, mShowing is false, so switchMenu opens it. It clears the fading animations, shows menu 2 and fades in from 0, and the pending end callback does nothing because mShowing is true again.

The animation switch is a public setter, setAnimationEnabled, with animation on by default. It is for screens that want instant behaviour, and for tests that would rather not depend on animation timing. When it is off, switchMenu skips starting animations and close calls hideMenus right after clearing mShowing, which matches today's instant behaviour. The duration is a constant of 200 ms. The slide and fade are built by two small private factories, so that open and close use identical settings.

Nothing changes in the names callers use: setMenuAdapter, setCurrentIndicatorText, close and isShowing keep their signatures. setCurrentIndicatorText still keys off mCurrentPosition, which neither close nor hideMenus touches, so relabelling the last opened tab after close works as before. One small behavioural difference remains: during the 200 ms closing fade the dim is still drawn and still intercepts touches on the content. Those touches go to the container and reach close, which ignores them. That seems right for a closing overlay.

A test should pin down that isShowing flips to true on the tab click and to false on close without any time passing. It should also check that the container is GONE once the close animation has run, or straight away with animation turned off. A third case is that tapping a tab during the closing fade leaves the menu open after the fade's end callback has run. A fourth is that setMenuAdapter during a closing fade leaves the container GONE and isShowing false.

@@ -1,9 +1,10 @@
 /*
  * The tab bar and the dimming container are built in onFinishInflate, so setMenuAdapter and close
  * work only after inflation. setMenuAdapter creates, for each menu index, one equal-width tab and
- * one hidden menu view at the same index. switchMenu and close rely on that pairing when they walk
- * both rows with one counter. mCurrentPosition keeps the last opened tab even after close, which
- * lets setCurrentIndicatorText relabel it.
+ * one hidden menu view at the same index. switchMenu and hideMenus rely on that pairing when they
+ * walk both rows with one counter, and close animates the menu view at mCurrentPosition.
+ * mCurrentPosition keeps the last opened tab even after close, which lets setCurrentIndicatorText
+ * relabel it.
  */
 package com.renronix.memberbenefits.custom;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,15 +28,22 @@
 /**
  * A row of tabs, one per menu of the MenuAdapter, over the content view (the child with id
  * mFilterContentView). A tab opens its menu view over the content, leaving the adapter's bottom
- * margin dimmed; a tap there, or on the open tab, closes it.
+ * margin dimmed; a tap there, or on the open tab, closes it. Opening fades the dim in and slides the
+ * menu down from under the tabs; closing reverses both, unless animation is turned off.
  */
 public class DropDownMenu extends RelativeLayout {
+    private static final long ANIMATION_DURATION = 200;
     private LinearLayout fixedTabIndicator;
     private FrameLayout frameLayoutContainer;
     /**
      * Stays -1 until the first tab opens; neither close nor a new adapter resets it.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Open state, set at once by switchMenu and close even while the container still animates.
+     */
+    private boolean mShowing;
+    private boolean mAnimationEnabled = true;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -73,9 +84,10 @@
     }
 
     public void setMenuAdapter(MenuAdapter menuAdapter) {
-        // Closing first makes isShowing false, so the first tap on a new tab opens it instead of
-        // counting as a second tap on an open tab.
-        close();
+        // Hiding first, without animation, makes isShowing false, so the first tap on a new tab
+        // opens it instead of counting as a second tap on an open tab, and no close animation is
+        // left running on the views about to be removed.
+        hideMenus();
         fixedTabIndicator.removeAllViews();
         frameLayoutContainer.removeAllViews();
         for (int i = 0; i < menuAdapter.getMenuCount(); i++) {
@@ -105,16 +117,28 @@
     private void switchMenu(int position) {
         // Tapping the open tab closes it; tapping another tab while open switches straight to it
         // without closing first.
-        if (isShowing() && mCurrentPosition == position) {
+        if (mShowing && mCurrentPosition == position) {
             close();
             return;
         }
+        boolean wasShowing = mShowing;
+        // Set before clearing animations: a close animation cut short here fires its end callback,
+        // which sees mShowing true and leaves the container visible.
+        mShowing = true;
         mCurrentPosition = position;
+        frameLayoutContainer.clearAnimation();
         for (int i = 0; i < frameLayoutContainer.getChildCount(); i++) {
-            frameLayoutContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+            View menu = frameLayoutContainer.getChildAt(i);
+            menu.clearAnimation();
+            menu.setVisibility(i == position ? VISIBLE : GONE);
             fixedTabIndicator.getChildAt(i).setSelected(i == position);
         }
         frameLayoutContainer.setVisibility(VISIBLE);
+        // Switching between tabs while open swaps the menus at once; only opening animates.
+        if (mAnimationEnabled && !wasShowing) {
+            frameLayoutContainer.startAnimation(createFade(0f, 1f));
+            frameLayoutContainer.getChildAt(position).startAnimation(createSlide(-1f, 0f));
+        }
     }
 
     /**
@@ -128,19 +152,87 @@
         }
     }
 
+    /**
+     * Turns the open and close animations on or off; with them off the menus show and hide at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
     public void close() {
+        // Already closed or closing: a tap on the still fading dim must not restart the fade.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        for (int i = 0; i < fixedTabIndicator.getChildCount(); i++) {
+            fixedTabIndicator.getChildAt(i).setSelected(false);
+        }
+        if (!mAnimationEnabled) {
+            hideMenus();
+            return;
+        }
+        Animation fade = createFade(1f, 0f);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab tapped during the fade has reopened the menu; leave it shown.
+                if (!mShowing) {
+                    hideMenus();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        frameLayoutContainer.startAnimation(fade);
+        frameLayoutContainer.getChildAt(mCurrentPosition).startAnimation(createSlide(0f, -1f));
+    }
+
+    /**
+     * Hides the container and every menu view at once, dropping any running animation.
+     */
+    private void hideMenus() {
+        mShowing = false;
+        frameLayoutContainer.clearAnimation();
         frameLayoutContainer.setVisibility(GONE);
         for (int i = 0; i < frameLayoutContainer.getChildCount(); i++) {
-            frameLayoutContainer.getChildAt(i).setVisibility(GONE);
+            View menu = frameLayoutContainer.getChildAt(i);
+            menu.clearAnimation();
+            menu.setVisibility(GONE);
         }
         for (int i = 0; i < fixedTabIndicator.getChildCount(); i++) {
             fixedTabIndicator.getChildAt(i).setSelected(false);
         }
     }
 
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the end state until hideMenus clears it, so a closed menu does not flash back.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        // Relative to the menu's own height, resolved after layout, so a menu that was GONE a
+        // moment ago still slides by its full height.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public boolean isShowing() {
-        // Open state is the container's visibility alone, which switchMenu and close keep in step
-        // with tab selection.
-        return frameLayoutContainer.getVisibility() == VISIBLE;
+        // Open state is kept apart from the container's visibility, which lags behind while the
+        // close animation runs; switchMenu and close set it at once, in step with tab selection.
+        return mShowing;
     }
 }
